CustomDialogBuilder can only be shown once. After showDialog it forgets its view and its key and cancel listeners, so a second call without setting them all again fails on the missing content. If showDialog runs while an earlier dialog from the same builder is still up, the old one stays on screen and the builder can no longer dismiss it. A page that shows the same confirmation popup more than once has to rebuild everything or risk stacked dialogs. The builder should be reusable: repeated calls show the same content with the same settings, and only one dialog per builder is on screen at a time.

Today showDialog builds a fresh Dialog, gives it a no-title feature, a transparent background and the stored view at a 285dp width, and applies the recorded cancelable flag, key listener and cancel listener. It then sets view to null and sets keyListener and cancelListener to null once they are applied. Only the cancelable flag survives the call. The class comment even says that each later call needs them set again. The method leaves that to callers and does nothing to enforce it.

The first consequence is that a second showDialog with no setView in between passes null to dialog.setContentView. The platform refuses to add a null child, so the call throws before this.dialog is reassigned. Take one page that shows its popup, lets the user close it, and shows it again. Under the present lines the second call fails inside setContentView. Under the new lines the same inflated view is taken out of the old dialog's window and placed in the new one, and the popup appears again with the same key and cancel handling.

The second consequence comes from how the dialog field is handled. showDialog never looks at it before it builds a new Dialog. It simply overwrites it after show(). Suppose a caller calls setView with a fresh view and then showDialog while the first dialog is still up. Under the present lines two dialogs are stacked. The builder's field now points only to the second, so dismiss() can never reach the first. The second also has no key or cancel listener, because those were cleared by the first call. Under the new lines the first dialog is dismissed before the second is built, and the second gets the same listeners.

I could fix only the null view by having showDialog throw a clearer exception. That keeps the one-shot design, which is the awkward part. The callers set listeners through the normal AlertDialog.Builder setters, and those setters already pass their values to the base builder. Base builders keep such settings across create() calls. Keeping them here too makes this builder act like its parent instead of quietly differing from it. So the stored view, keyListener and cancelListener stay in place after showDialog, and the overridden setters stay the one way to change them. Setting a listener to null now means the next dialog has none, because the existing null checks skip applying it.

Keeping the view brings a real obstacle. After a Dialog is dismissed, its decor view is removed from the window manager, but the content view still sits inside the decor's content frame. Adding that same view to a new Dialog's content would fail because it already has a parent. So before it builds the new dialog, showDialog takes the view out of whatever ViewGroup holds it. A small private helper does this, which needs an import of android.view.ViewGroup. On the first call the view comes from the caller's inflater with no parent, probably inflated with a null root as a dialog layout usually is, so the helper does nothing.

The order inside showDialog matters. It first calls the builder's own dismiss(), which dismisses any dialog still held and sets the field to null. Then it detaches the view, then builds, configures and shows the new dialog, and only after show() does it store it. That last step and its comment stay as they are. When there is no earlier dialog, dismiss() is a no-op because of its null check. The dismiss comment can also say that showDialog now relies on it.

The dialog field has another gap. When the user presses back, or a cancelable dialog is cancelled, the Dialog dismisses itself, but the builder keeps the reference. isShowing already answers correctly in that case, since it also asks dialog.isShowing(). Still, the builder holds a dead dialog, and a later dismiss() calls dismiss on it again. I give each new dialog a dismiss listener that sets the builder's field back to null. Dialog.setOnDismissListener is a plain Dialog method, so it does not depend on the newer AlertDialog.Builder dismiss setter. The class does not override that setter, so nothing a caller sets on the base builder is overwritten.

That listener must not clear a newer dialog. Dismiss callbacks arrive through the dialog's handler after dismiss() returns. So when showDialog replaces an old dialog, the old one's callback can run after this.dialog already points to the new one. The listener therefore clears the field only when it still holds exactly the dialog the listener was attached to. The local Dialog becomes final so the anonymous listener can compare against it. The same check covers the builder's own dismiss(), which nulls the field first, so the later callback finds nothing to clear.

The button handlers are unaffected. positiveButton and negativeButton are found once in the constructor's view and get their click listeners from setPositiveAction and setNegativeAction. Those handlers probably dismiss through this builder and then call back, so they keep working across repeated shows, because the same view and buttons are reused. A caller that swaps in another view through setView gets that view in the next dialog. The buttons still belong to the constructor's view, as they do today.

What callers rightly do today keeps working. Pages that call setView and then showDialog still show that view. Pages that call setCancelable(false) and setOnCancelListener before showing still get both, since the cancelable flag was already kept and the listeners are applied the same way. LoadingPage sets a key listener before showing, and that listener now also applies to any later show from the same builder, which is the point of the change. The difference a caller can notice is that one builder no longer stacks dialogs. A second showDialog replaces the first instead of leaving it orphaned on screen.

One edge case is a view the caller inflated straight into some parent and then handed over. Today setContentView would refuse it. Now the helper takes it out of that parent first. I think this is harmless, because such a view could not have been shown before. An explicit setView(null) still leads to the same platform failure in setContentView as before, and I leave that alone.

The comments have to follow. The class comment's last sentence becomes false and has to describe the kept settings and the replacement. The field comment on dialog needs to say it also returns to null once the dialog is dismissed or cancelled by other means. The showDialog comment needs to state the reuse and the detaching. The comment over the setter overrides and the one over setView should say the recorded values last for every later call.

A test should show the same builder twice in a row with no setView between. It should check that both calls succeed and that the view ends up as content of the second dialog only. It should also call showDialog while the first dialog is up and check that the first is no longer showing and that isShowing reports the second. Then it should cancel the shown dialog and, after the looper runs, check that isShowing is false and that dismiss() does nothing. Last, it should check that a dismiss callback from the replaced dialog does not clear the newer one.

The window setup stays the same. The width is still 285dp converted by density, so a density of 2.0 still gives 570 px. The no-title feature is still requested before setContentView, and the transparent background is still set.

@@ -4,7 +4,8 @@
  * negative buttons in that layout, and setPositiveAction and setNegativeAction attach click
  * handlers that dismiss the dialog and then call back. The overridden setters record the
  * cancelable flag and the cancel and key listeners, and showDialog applies them to the new Dialog.
- * showDialog then clears the stored view and listeners, so each later call needs them set again.
+ * The view and these settings stay stored after showDialog, so it can be called again to show the
+ * same content; each call first dismisses any dialog the builder still has on screen.
  */
 package com.obtevex.component.contact;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,8 +27,9 @@
 	private Context context;
 	
 	/**
-	 * The Dialog currently shown. It is null before showDialog and after dismiss, which is what
-	 * isShowing and dismiss check.
+	 * The Dialog currently shown. It is null before showDialog, after dismiss, and once the shown
+	 * dialog has been dismissed or cancelled in any other way, which is what isShowing and dismiss
+	 * check.
 	 */
 	private Dialog dialog = null;
 	private View view;
@@ -46,7 +49,7 @@
 	
 	/**
 	 * Dismisses and forgets the shown dialog. Calling this before showDialog, or a second time,
-	 * does nothing because of the null check.
+	 * does nothing because of the null check. showDialog calls it to replace an earlier dialog.
 	 */
 	public void dismiss() {
 		if(dialog!=null){
@@ -82,12 +85,18 @@
 	}
 	
 	/**
+	 * Builds and shows a new Dialog from the stored view and settings. They are kept, so calling
+	 * this again shows the same content without setting them again. A dialog still on screen from
+	 * an earlier call is dismissed first, and the view is taken out of that dialog's window before
+	 * it becomes the content of the new one.
 	 * The window parameters copy the current attributes so that only the width changes. The width
 	 * is 285dp converted to pixels by screen density; for example, a density of 2.0 gives 570 px.
 	 * Android requires requestWindowFeature to run before setContentView adds content.
 	 */
 	public void showDialog(){
-		Dialog dialog = new Dialog(context);
+		dismiss();
+		detachView();
+		final Dialog dialog = new Dialog(context);
 		Window window = dialog.getWindow();
 		WindowManager.LayoutParams wlp = new WindowManager.LayoutParams();
 		wlp.copyFrom(window.getAttributes());
@@ -96,16 +105,23 @@
 		// A transparent window background lets the layout's own background and corners show.
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setContentView(view, wlp);
-		view = null;
 		if(keyListener!=null){
 			dialog.setOnKeyListener(keyListener);
-			keyListener = null;
 		}
 		dialog.setCancelable(cancelable);
 		if(cancelListener!=null){
 			dialog.setOnCancelListener(cancelListener);
-			cancelListener = null;
 		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// Forget the dialog only if it is still the current one. An older dialog whose
+				// dismiss arrives after a newer showDialog must not clear the newer one.
+				if(CustomDialogBuilder.this.dialog == dialog){
+					CustomDialogBuilder.this.dialog = null;
+				}
+			}
+		});
 		dialog.show();
 		// The dialog is stored only after show(), so dismiss and isShowing act on the dialog that
 		// is on screen.
@@ -113,8 +129,20 @@
 	}
 	
 	/**
+	 * Takes the view out of the window of an earlier dialog. A dismissed Dialog still holds its
+	 * content view, and Android refuses to add a view that has a parent, so without this a second
+	 * showDialog with the same view would fail.
+	 */
+	private void detachView(){
+		if(view != null && view.getParent() instanceof ViewGroup){
+			((ViewGroup)view.getParent()).removeView(view);
+		}
+	}
+	
+	/**
 	 * Each of these overrides records its value for showDialog and still passes it to the base
-	 * builder, so both stay in step.
+	 * builder, so both stay in step. A recorded value applies to every later showDialog until it
+	 * is set again; setting a listener to null leaves later dialogs without one.
 	 */
 	@Override
 	public AlertDialog.Builder setCancelable(boolean cancelable) {
@@ -134,7 +162,8 @@
 
 	/**
 	 * Does not call the base setView. The view is used only as the content of the dialog that
-	 * showDialog builds.
+	 * showDialog builds. It stays stored after showDialog, so the next call shows it again unless
+	 * another view is set.
 	 */
 	@Override
 	public AlertDialog.Builder setView(View view) {
